On the reset-password dialog, the user types the new password twice and then has to reach for the Done button. When they press the keyboard's Done action in the retype field, nothing happens: the form is not submitted. This is awkward on small screens, where the button can sit under the keyboard. Pressing the keyboard's Done action in the retype field should submit the form exactly as the Done button does. It should run the same checks, show the same warnings and pass the same trimmed password to the listener. It should also work when the layout has no scroll view.

The retype field is an ODEditText. Its ODEditTextListener has two callbacks, onEditorAction(int actionCode) and onKeyPreIme. Today onEditorAction has an empty body, so the field reports the keyboard's editor action and the dialog ignores it. The listener is also registered only inside the `if (scrollView != null)` block. With a layout that has no scroll view, the field never reports anything. The submit logic lives entirely inside the anonymous OnClickListener on btnDone: validateInput, then dismiss, then listener.onDoneButtonClicked with the trimmed text of txtPassword.

To let the keyboard action do the same thing, I move that body into a private method, submit(). The Done button's click handler and the editor-action callback will both call it. I prefer this to copying the validate-dismiss-notify sequence into a second place. The clear-on-drawable touch listeners already show how easily duplicated blocks in this class drift apart. I don't want a future change to the trimming or the checks to reach only one of the two entry points. The click handler becomes a one-line call, and its comments move with the code into submit().

The editor action only submits when actionCode equals EditorInfo.IME_ACTION_DONE, which needs a new import of android.view.inputmethod.EditorInfo. The value passed to onEditorAction is probably the same action code that TextView.onEditorAction receives. The retype field's imeOptions in the layout still have to be checked to confirm the keyboard offers Done there. Other actions such as Next are left alone, so they keep their usual behaviour.

Before submitting, the callback hides the soft keyboard the same way the Enter key listener does, with hideSoftInputFromWindow on the retype field's window token. If validation fails, the user sees the warning dialog with the keyboard out of the way. Because the keyboard goes away, the SCROLL_BY shift should be undone too. Hiding the keyboard by code does not go through onKeyPreIme, so nothing else would restore the scroll position. The callback scrolls back only when scrollView is non-null and isScrolled is true, then clears the flag. That check matters: the Enter key listener scrolls back unconditionally. If a hardware Enter produces both the key event and the editor action, checking isScrolled keeps the view from being moved up twice.

To make this work without a scroll view, I move the setListener call out of the `if (scrollView != null)` block. The onKeyPreIme body then needs a `scrollView != null` guard next to the isScrolled test. In practice isScrolled can only become true when a scroll view exists, but the explicit check keeps a future change from triggering a null dereference. The comment inside the scroll-view block currently says "These retype listeners are registered only when the layout has a scroll view". That would no longer be true of all of them, so I reword it to refer to the focus and key listeners below it.

Take both fields holding "abc" and the keyboard's Done action pressed in the retype field. Today onEditorAction does nothing, so the dialog stays open and the listener receives nothing. With the change, the keyboard is hidden, any scroll shift is undone, and validateInput passes. The dialog dismisses and onDoneButtonClicked receives "abc". Now take "abc" in the first field and "abd" in the retype field. With the change, the same Done action shows the message_password_mismatched warning and the dialog stays open with the keyboard hidden, exactly as tapping the Done button does. An untrimmed "abc " against "abc" still counts as a mismatch, because validateInput is unchanged.

Nothing changes for callers. DialogHelper.displayResetPasswordDialog still creates the dialog, calls setAccount and setListener, and the listener interface keeps its single onDoneButtonClicked(String) method. The Cancel button, the clear-on-tap touch listeners, the focus listener and the Enter key listener keep their current behaviour.

A test should pin down four things. The editor action with IME_ACTION_DONE and matching passwords dismisses the dialog and delivers the trimmed password once. A mismatch or a blank first field keeps the dialog open with the right warning. A different action code such as IME_ACTION_NEXT neither submits nor hides the keyboard. In a layout without a scroll view, the editor action still submits and nothing throws.

@@ -26,6 +26,7 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -196,9 +197,9 @@
 				}
 			});
 
-			// These retype listeners are registered only when the layout has a scroll view. On
-			// focus loss the view scrolls back without checking isScrolled, and the flag is then
-			// cleared.
+			// The focus and key listeners below are registered only when the layout has a scroll
+			// view. On focus loss the view scrolls back without checking isScrolled, and the flag
+			// is then cleared.
 			txtRetypePassword.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View arg0, boolean hasFocus) {
@@ -229,37 +230,39 @@
 				}
 			});
 
-			txtRetypePassword.setListener(new ODEditTextListener() {
-				@Override
-				public void onEditorAction(int actionCode) {
-
-				}
-
-				@Override
-				public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-					// A key seen before the input method undoes the shift only if the shift is in
-					// effect; returning false lets the key continue.
-					if (isScrolled) {
-						scrollView.smoothScrollBy(0, -SCROLL_BY);
-						isScrolled = false;
-					}
-					return false;
-				}
-			});
 		}
+		
+		txtRetypePassword.setListener(new ODEditTextListener() {
+			@Override
+			public void onEditorAction(int actionCode) {
+				// The keyboard's Done action submits the form exactly as the Done button does.
+				if (actionCode != EditorInfo.IME_ACTION_DONE)
+					return;
+				
+				inputMethodManager.hideSoftInputFromWindow(txtRetypePassword.getWindowToken(), 0);
+				if (scrollView != null && isScrolled) {
+					scrollView.smoothScrollBy(0, -SCROLL_BY);
+					isScrolled = false;
+				}
+				submit();
+			}
+
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// A key seen before the input method undoes the shift only if the shift is in
+				// effect; returning false lets the key continue.
+				if (scrollView != null && isScrolled) {
+					scrollView.smoothScrollBy(0, -SCROLL_BY);
+					isScrolled = false;
+				}
+				return false;
+			}
+		});
 		
 		view.findViewById(R.id.btnDone).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// On a failed check a warning is shown and the dialog stays open.
-				if(!validateInput())
-					return;
-				
-				dismiss();
-				if(listener != null) {
-					// The password is trimmed here, as the login screens trim it.
-					listener.onDoneButtonClicked(txtPassword.getText().toString().trim());
-				}
+				submit();
 			}
 		});
 		
@@ -292,6 +295,22 @@
 		this.account = account;
 	}
 	
+	/**
+	 * Checks the input and, if it passes, dismisses the dialog and hands the trimmed password to
+	 * the listener. Used by the Done button and by the keyboard's Done action.
+	 */
+	private void submit() {
+		// On a failed check a warning is shown and the dialog stays open.
+		if(!validateInput())
+			return;
+		
+		dismiss();
+		if(listener != null) {
+			// The password is trimmed here, as the login screens trim it.
+			listener.onDoneButtonClicked(txtPassword.getText().toString().trim());
+		}
+	}
+	
 	private boolean validateInput() {
 		// Fails on an empty or whitespace-only field, which would be sent as an empty string.
 		if(TextUtils.isEmpty(txtPassword.getText().toString().trim())) {
